The byte queue can only be read destructively, and only by copying into an array. Protocol code that parses framed data cannot look at a header byte before deciding how much to take. It cannot drop a prologue or a bad block without a throwaway buffer, read one byte at a time, or find a delimiter in the queued bytes. Peeking exists internally but only serves the full-buffer dump. The emptiness and fullness checks are also not reachable from other packages. The queue should offer these operations directly while existing reads and writes keep behaving exactly as they do now.

The queue keeps its bytes in mBuff, with head as the write index and tail as the read index. istheSameSide tells whether head has lapped ahead of tail. Reads all go through interGetData, which clips the request to getDataLen(), copies in one or two arraycopy calls depending on whether the span crosses the array end, and then moves tail. The iskeep flag saves tail and istheSameSide up front and restores them afterwards. That makes a peek possible, but the only public method that uses it is dump, which always asks for a buffer-sized copy.

Everything a consumer might want besides "copy N bytes out and drop them" is therefore missing or awkward. A T=1 style protocol reads a prologue, looks at the length byte, and only then knows how much to pull. Today the caller must either pull the prologue and handle a short block by hand, or call dump and get an array the size of the whole buffer. Dropping bytes means allocating an array and copying into it just to discard it. A single-byte read means getData(1) and a one-element array. Searching for a delimiter means dumping and scanning the front of the dump. isEmpty and isFull have package visibility, so code in the protocol package has to fall back to comparing getDataLen() with zero.

The tail movement in interGetData is written out three times, once for each arraycopy branch. The wrapped branch sets tail = tmplen - tmposl. The exact-fit branch sets tail to 0. The plain branch adds tmplen. Only the first two flip istheSameSide back to true. If I add a skip and a single-byte read, each would need the same three-way logic again. So I first pull tail advancement into one private helper, advanceTail(n). It adds n to tail and, when the result reaches or passes mBuff.length, subtracts the length and sets istheSameSide to true.

I check that the helper matches the old branches. When tail + n exceeds the length, tail - length + n equals n - (length - tail), which is tmplen - tmposl. When tail + n equals the length, the result is 0. When tail + n is below the length, tail simply grows and the side flag is untouched. For n = 0, tail + 0 is below the length because tail is always a valid index, so nothing moves, as before.

With the helper, interGetData becomes simpler. It still clips to getDataLen() and still splits the copy when tail + tmplen passes the array end. The exact-fit and plain cases collapse into one arraycopy, since they only differed in how tail moved. It then calls advanceTail(tmplen) only when iskeep is false. The save-and-restore of tmp_tail and tmp_issameside goes away, because a peek now just never moves tail. The count it returns is unchanged, so getData(sSendBuf, ifsc) and getData(recvDataBuff, recvLen[0]) in the protocol code copy the same bytes and leave the queue in the same state.

The public peek family mirrors the getData family exactly: peekData(byte[], int, int), peekData(byte[], int) and peekData(int). The last one sizes its result to min(len, getDataLen()) like getData(int). Mirroring the signatures means a caller can swap a peek for a get once it has decided to consume. dump now calls the array peek with a buffer-sized request. That is the same call it made before, so its result, buffer-sized with only the first getDataLen() bytes meaningful, stays the same, and its comment stays true.

For single bytes I add getByte(), which returns the byte as an unsigned int and -1 when the queue is empty. That mirrors addData(byte), which returns -1 when full, and it keeps a legitimate 0xFF distinguishable from "nothing there". I also add peekByte(offset), which returns the byte at offset positions past tail without consuming anything. It returns -1 when the offset is negative or not below getDataLen(). The index wraps once by subtracting mBuff.length, which is enough because the offset is below the data length and therefore below the array length.

I name these getByte and peekByte rather than adding a no-argument getData(). A getData() returning int next to getData(int) returning byte[] would be easy to misread at a call site.

skip(len) clips the request to getDataLen(), clamps a negative request to 0 so it cannot pull tail backwards, calls advanceTail and returns the count dropped. indexOf(value) walks the data from tail for getDataLen() steps, wrapping the index at the array end. It returns the distance from tail of the first match, or -1. That distance is exactly what skip or getData would then take, so finding a delimiter and consuming up to it line up without any conversion.

Here is an example with a 10-byte buffer holding 6 bytes: tail 7, head 3, istheSameSide false. Today, dropping 4 of them means getData(new byte[4], 4). The wrapped branch copies 3 bytes from 7 to 9 and 1 byte from index 0, then sets tail to 4 - 3 = 1 and the side flag to true, leaving 3 - 1 = 2 bytes. With skip(4), advanceTail makes tail 11, which is at least 10, so tail becomes 1 and the flag becomes true. The same 2 bytes remain and nothing is allocated. peekByte(4) on the original state computes index 11 and wraps it to 1, the fifth queued byte. peekByte(6) returns -1 because 6 is not below the data length.

A second case is an exact fit: a 10-byte buffer, tail 8, 2 bytes queued, head 0, side false. getByte() reads index 8, and advanceTail(1) gives 9, which is below 10, so the side flag stays false. The data length is 0 - 9 + 10 = 1. A second getByte() reads index 9 and advanceTail(1) reaches 10, so tail becomes 0 and the flag turns true. The queue is empty and a third call returns -1. That is the same state the old exact-fit branch produced for getData(2).

isEmpty and isFull become public. Widening visibility cannot break anything in the package that already calls them, and outside callers can now check the queue without reasoning about getDataLen(). I leave addData alone, including its len-minus-pos count, since existing callers pass pos 0 and rely on the current meaning. The header comment gains a sentence describing the new operations so the class description stays accurate.

Tests should check the old read paths after the refactor: a read that wraps, a read that ends exactly at the array end, and a plain read. Each should compare tail, the data length and the copied bytes before and after. A peek followed by a get should return identical bytes, and the data length should stay unchanged after the peek. skip should be checked with a request larger than the data, with 0 and with a negative value. getByte should return 0xFF as 255 and -1 only when empty. indexOf should find a byte that sits after the wrap point, and peekByte should reject offsets at or past getDataLen().

@@ -3,6 +3,9 @@
  * to index 0 at the array end. Since head == tail can mean empty or full, istheSameSide tells them
  * apart; it turns false when head wraps and true again when tail wraps. Reads and writes are
  * clipped to the data or free space present and return the count actually moved.
+ * Besides consuming reads, the queue offers non-consuming peeks (a range, or one byte at an
+ * offset from tail), single-byte reads, discarding bytes without copying them, and a search of
+ * the queued data for a byte value.
  */
 package com.belbeRio.readerdk.Tool;
 
@@ -23,11 +26,11 @@
         istheSameSide = true;
     }
 
-    boolean isEmpty() {
+    public boolean isEmpty() {
         return (istheSameSide && (head == tail));
     }
 
-    boolean isFull() {
+    public boolean isFull() {
         return (!istheSameSide && (head == tail));
     }
 
@@ -100,13 +103,20 @@
         return mBuff.length - getDataLen();
     }
 
+    /**
+     * Moves tail forward by n bytes (n must not exceed getDataLen()); reaching or passing the
+     * array end wraps tail and puts head and tail back on the same lap.
+     */
+    private void advanceTail(int n) {
+        tail += n;
+        if (tail >= mBuff.length) {
+            tail -= mBuff.length;
+            istheSameSide = true;
+        }
+    }
+
     private int interGetData(byte[] data, int datapos, int len, boolean iskeep) {
         int tmplen, tmposl;
-        int tmp_tail;
-        boolean tmp_issameside;
-
-        tmp_tail = tail;
-        tmp_issameside = istheSameSide;
 
         tmplen = len;
         if (tmplen > getDataLen()) {
@@ -118,26 +128,13 @@
             tmposl = mBuff.length - tail;
             System.arraycopy(mBuff, tail, data, datapos, tmposl);
             System.arraycopy(mBuff, 0, data, datapos + tmposl, tmplen - tmposl);
-            tail = tmplen - tmposl;
-            istheSameSide = true;
         } else {
-            if (tail + tmplen < mBuff.length)   // head在尾巴后
-            {
-                System.arraycopy(mBuff, tail, data, datapos, tmplen);
-                tail += tmplen;
-                // istheSameSide维持原值
-            } else                    // buf刚好本圈用完
-            {
-                System.arraycopy(mBuff, tail, data, datapos, tmplen);
-                tail = 0;
-                istheSameSide = true;
-            }
-        }
-
-        // Peek mode restores the read position, so the copied bytes stay queued.
-        if (iskeep) {
-            tail = tmp_tail;
-            istheSameSide = tmp_issameside;
+            System.arraycopy(mBuff, tail, data, datapos, tmplen);
+        }
+
+        // Peek mode leaves the read position alone, so the copied bytes stay queued.
+        if (!iskeep) {
+            advanceTail(tmplen);
         }
 
         return tmplen;
@@ -149,6 +146,14 @@
 
     public int getData(byte[] data, int len) {
         return interGetData(data, 0, len, false);
+    }
+
+    public int peekData(byte[] data, int pos, int len) {
+        return interGetData(data, pos, len, true);
+    }
+
+    public int peekData(byte[] data, int len) {
+        return interGetData(data, 0, len, true);
     }
 
     public byte[] getData(int len) {
@@ -158,6 +163,73 @@
         return tmp;
     }
 
+    public byte[] peekData(int len) {
+        // Same sizing as getData(int), but the bytes stay queued.
+        byte[] tmp = new byte[len > getDataLen() ? getDataLen() : len];
+        peekData(tmp, 0, tmp.length);
+        return tmp;
+    }
+
+    /**
+     * Consumes one byte and returns it as 0-255, or -1 when the buffer is empty, mirroring the
+     * single-byte add.
+     */
+    public int getByte() {
+        if (isEmpty()) {
+            return -1;
+        }
+        int value = mBuff[tail] & 0xFF;
+        advanceTail(1);
+        return value;
+    }
+
+    /**
+     * Returns the byte offset positions past tail as 0-255 without consuming it, or -1 when the
+     * offset is negative or not below getDataLen().
+     */
+    public int peekByte(int offset) {
+        if (offset < 0 || offset >= getDataLen()) {
+            return -1;
+        }
+        int index = tail + offset;
+        if (index >= mBuff.length) {
+            index -= mBuff.length;
+        }
+        return mBuff[index] & 0xFF;
+    }
+
+    /**
+     * Discards up to len queued bytes without copying them and returns the count dropped.
+     */
+    public int skip(int len) {
+        int tmplen = len;
+        if (tmplen > getDataLen()) {
+            tmplen = getDataLen();
+        }
+        if (tmplen < 0) {
+            tmplen = 0;
+        }
+        advanceTail(tmplen);
+        return tmplen;
+    }
+
+    /**
+     * Returns the distance from tail of the first queued byte equal to value, or -1 if none.
+     */
+    public int indexOf(byte value) {
+        int datalen = getDataLen();
+        int index = tail;
+        for (int i = 0; i < datalen; i++) {
+            if (mBuff[index] == value) {
+                return i;
+            }
+            if (++index == mBuff.length) {
+                index = 0;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         head = 0;
         tail = 0;
@@ -167,7 +239,7 @@
     public byte[] dump() {
         // Buffer-sized; only the first getDataLen bytes hold queued data and the rest stay zero.
         byte[] tmpbuf = new byte[mBuff.length];
-        interGetData(tmpbuf, 0, tmpbuf.length, true);
+        peekData(tmpbuf, 0, tmpbuf.length);
         return tmpbuf;
     }
 }
